When a QR or iBeacon sign step goes wrong, the sign tests fail far from the cause. A scanner that never finishes gives a bare assertion error, and beacons sent with no scan running are silently dropped. Failures should say which step broke, and for which code or sighting.

The `scan` helper trusts every step of the scanner round trip. It takes `startedForResult()` and the `CaptureFragment` found in `fl_my_container` as given. It then checks `scan.isFinishing()` with a plain `assertTrue` that carries no message. If the QR choice started nothing, or the fragment is missing, the failure is a NullPointerException a line later. If the generated code is not read, the failure is an AssertionError with no text. Neither says which step failed or which code was scanned, and the QR test scans two different codes.

The `beacons` helper is worse. Its own comment says that with no scan running the callback list is empty and nothing is delivered. The loop then does nothing, the looper idles five seconds, and the test goes on. The failure only shows up later, probably as a timeout in `waitForSign` named "sign 0". In the second iBeacon case it shows up as a visibility assertion on the popup. Both are some way from the real cause, which is that the iBeacon choice never registered a scan.

Every call to `beacons` in this class follows `sign(R.id.btn_ibeacon)`, so a scan is always expected. Requiring at least one registered callback therefore sharpens the check without loosening any. I'll collect the callbacks into a `java.util.Collection`, fully qualified as the file already does for `java.text.SimpleDateFormat`. That type fits whether the shadow returns a list or a set. If the collection is empty, the helper fails with a message giving how many sightings could not be delivered. The comment that described the silent empty case becomes false, so I'll rewrite it. In `scan` I'll add `assertNotNull` checks with messages for the intent-for-result and the capture fragment, and give the finishing check a message naming the code. Both `assertNotNull` and `assertTrue` are already imported.

Take the example of scanning "SECOL-P-4106" when the scanner does not finish. Today the failure is a bare `java.lang.AssertionError`. With the new lines it reads "the scanner did not finish after reading SECOL-P-4106". Take one beacon sent with no scan registered. Today it is dropped and a later wait times out. With the new lines the failure is immediate: "no BLE scan is running to receive 1 beacon sighting(s)". Passing runs behave exactly as before.

@@ -205,11 +205,13 @@
         // The QR choice starts the scanner for a result; the same intent is used both to build the
         // scanner and to hand its result back.
         ShadowActivity.IntentForResult sent = startedForResult();
+        assertNotNull("the QR choice started no activity for a result before scanning " + code, sent);
         ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, sent.intent).setup().get();
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        assertNotNull("the scanner shows no capture fragment in fl_my_container", capture);
         // A readable code is expected to finish the scanner at once, which the next line checks.
         capture.analyze(qrCode(code));
-        assertTrue(scan.isFinishing());
+        assertTrue("the scanner did not finish after reading " + code, scan.isFinishing());
         // The scanner's own result code and data are delivered to the main activity by hand.
         shadowOf(main).receiveResult(sent.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -234,9 +236,13 @@
 
     /** The beacons the running scan sees, then the end of the scan. */
     private void beacons(BluetoothAdapter adapter, ScanResult... results) {
-        // Every callback the app registered gets every result; with no scan running the list is
-        // empty and nothing is delivered.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        // Every callback the app registered gets every result. Beacons are only sent after the
+        // iBeacon choice, so no registered callback means no scan was started, and the test fails
+        // here instead of waiting for a sign that cannot come.
+        java.util.Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertTrue("no BLE scan is running to receive " + results.length + " beacon sighting(s)",
+                !callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             for (ScanResult result : results) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
